A consent choice made while the page is still loading is passed to the page at once, when the page may not yet be able to receive it, and it is never repeated. Such a choice should reach the page once it has loaded, so the site respects it.

At present `callUpdateWebviewConsent` collects `cmpManager.consentFlow` and evaluates `updateWebviewConsent()` on the web view for every emission, without looking at the view state. That function belongs to the page, so it exists only once the page has defined it. If a consent value arrives while the state is still `ViewState.Loading`, the script probably hits a document without that function. Nothing in the collector runs it again, so the page does not hear of the choice until the next emission.

I make each emission wait for `state.first { it is ViewState.Success }` before the script runs. `Success` is the state the view model already uses for a loaded page, so I need no extra flag and no polling inside the script. A `typeof` guard in the JavaScript would only hide the failed call and still lose the update. I use `collectLatest` rather than `collect`, because a newer consent value should replace one that is still waiting. The script takes no arguments, so running it once after the load should be enough for several choices made in the meantime.

Take two consent emissions during `Loading`, followed by `Success`. The present lines evaluate the script twice during `Loading` and not at all afterwards. The new lines evaluate it once, when `Success` arrives. For an emission while the state is already `Success`, `first` finds a match immediately and the script runs straight away, as it does today. This relies on `state` delivering its current value to new collectors, which is probably so but should be confirmed.

If the state ends in `Error` or `Empty`, the script stays pending until a later `Success` or until `viewModelScope` is cancelled. A navigation that leaves the state at `Success` still gets the script immediately, so this covers only loads that the state reports. Calling the function twice still starts two collectors, and the comment should keep saying so. A test should pin down that nothing is evaluated during `Loading`, that two early emissions give one evaluation on `Success`, and that a later emission runs at once.

@@ -43,8 +43,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -315,12 +317,18 @@
 
     /**
      * Each consent emission runs the page's updateWebviewConsent() until viewModelScope is
-     * cancelled. Calling this twice starts two collectors, so the script then runs twice per
-     * emission.
+     * cancelled. An emission that arrives before the state is Success waits for it, and only the
+     * latest waiting emission runs the script. Calling this twice starts two collectors, so the
+     * script then runs twice.
      */
     override fun callUpdateWebviewConsent(cmpManager: CmpManager) {
         viewModelScope.launch {
-            cmpManager.consentFlow.collect {
+            // collectLatest drops a waiting emission when a newer one arrives; the script takes no
+            // arguments, so one run after the load covers them all.
+            cmpManager.consentFlow.collectLatest {
+                // A page that is still loading may not have defined the function yet. In Success
+                // this returns at once.
+                state.first { it is ViewState.Success }
                 webView.evaluateJavascript("updateWebviewConsent()", ScriptResultCallback())
             }
         }
